A stock count form keeps both the current and the old value of its status and its dates, but it gives no direct answer to whether any of them has moved. Every caller has to fetch both values and compare them, handling nulls and mixed date types correctly each time. Let callers ask the form whether its status key, its start/end period or its expected completion date differs from the old value. Dates for the same millisecond must count as unchanged whatever Date type holds them. Existing getters, setters and modification tracking must behave as they do today.

The form carries pairs of values. The old setters for the status key, the end date and the expected completion date each store their argument in an old_ field and do nothing else, and the plain getters hand back the current field. Nothing in these places relates the two halves of a pair. The information needed to say "this form was rescheduled" or "this form changed status" is already held, but the form never gives that answer itself.

That leaves the comparison to whoever needs it. StockCountFormBaseDbDAO already reads both getDateCompletionExpected and getOldDateCompletionExpected, so both halves do matter outside the class. A caller wanting a yes or no has to fetch two values, cope with null on either side, and choose a comparison. For dates the obvious choice, equals, has a trap. The old value probably often comes from a database read and may be a java.sql.Timestamp, while the current one may be a plain java.util.Date from a screen or a service.

Timestamp.equals returns false for any argument that is not a Timestamp, while Date.equals compares milliseconds only. Take an old end date of new Timestamp(86400000L) and a current one of new Date(86400000L). With today's getters, getOldEndDate().equals(getEndDate()) is false and getEndDate().equals(getOldEndDate()) is true, so the answer depends on which way round the caller writes it. With the new period query both sides reduce to 86400000 through getTime, the end date counts as unmoved, and the result is false provided the start date has not moved either.

I want three narrow questions rather than one general one. hasStatusChanged looks at the status key, hasPeriodChanged at the start and end dates together, and hasCompletionExpectedChanged at the expected completion date. Start and end go together because moving either one moves the period. A single "anything changed" answer would not tell a caller whether the schedule moved, and it would blur into the inherited modified state. I also considered recording the change inside the setters, but that would remember that a setter ran, not whether the values differ now. Comparing the stored values means that setting a new date and then putting the old one back reads as unchanged, which is the useful answer.

Nulls need a definite rule. Two nulls are no change, and a null on one side only is a change. For the expected completion date, an old null with a current new Date(1000L) gives true, and clearing a date that used to be set gives true as well. A new form whose old values were never filled in will therefore report a change as soon as the current value is set. That is literally correct, and I would rather say so in the comment than special-case it. The date rule belongs in one private static helper, because three pairs of dates need exactly the same treatment.

For the status I compare keys with their own equals after a null check, and I leave the constant and the description out. The key is what identifies the status, and mixing in the descriptive values could report a change when only a text differs. Whether two separately built keys with the same id are equal is decided by SimplePrimaryKey, and that still has to be checked there. The answers also depend on the old values being refreshed after a save, which is probably the persistence layer's job.

The queries only read fields, so the existing getters and old setters keep their bodies and nothing is passed to setModified. I use has names rather than is or get names so that standard bean introspection does not pick up new properties. One thing to check is whether these objects are ever serialized between differently built versions without a declared serialVersionUID, since new public methods alter the computed one.

A test should cover, for each date pair, both null, one side null in each direction, equal instants, and instants one millisecond apart. It should also pin the Timestamp against Date case with the types placed both ways round, a period where only the start moves and one where only the end moves, and a status key that is set, replaced and then restored.

@@ -176,6 +176,16 @@
         this.old_statusValidationCodeKey = (SimplePrimaryKey) statusValidationCodeKey;
     }
 
+    /**
+     * True when the current status key differs from its old_ twin; a null on one side only is a
+     * difference. Only the key is compared, not statusConstant or statusDescription.
+     */
+    public boolean hasStatusChanged() {
+        return (statusValidationCodeKey != null)
+                ? !statusValidationCodeKey.equals(old_statusValidationCodeKey)
+                : old_statusValidationCodeKey != null;
+    }
+
     public Date getStartDate() {
         return startDate;
     }
@@ -218,6 +228,14 @@
         this.old_endDate = endDate;
     }
 
+    /**
+     * True when the start date, the end date or both differ from their old_ twins. The stored
+     * values are compared, so moving a date and then moving it back reads as unchanged.
+     */
+    public boolean hasPeriodChanged() {
+        return isMoved(startDate, old_startDate) || isMoved(endDate, old_endDate);
+    }
+
     public PrimaryKey getLocationKey() {
         return locationKey;
     }
@@ -340,6 +358,14 @@
         this.old_dateCompletionExpected = dateCompletionExpected;
     }
 
+    /**
+     * True when the expected completion date differs from its old_ twin. If the old value was never
+     * set, any current date counts as a change.
+     */
+    public boolean hasCompletionExpectedChanged() {
+        return isMoved(dateCompletionExpected, old_dateCompletionExpected);
+    }
+
     public boolean getBlindCount() {
         return blindCount;
     }
@@ -520,6 +546,16 @@
 
     public void setOldLocationReference(String locationReference) {
         this.old_locationReference = locationReference;
+    }
+
+    /**
+     * Compares two dates by their millisecond instant. Date.equals is avoided because a
+     * java.sql.Timestamp never equals a plain Date, so the answer would depend on which side holds
+     * which type. Two nulls are no move; a null on one side only is.
+     */
+    private static boolean isMoved(Date current, Date old) {
+        if (current == null || old == null) return current != old;
+        return current.getTime() != old.getTime();
     }
 
     /**
